Two quick taps on either node list action that starts a tunnel task start that task twice. The second one begins while the first is still running and the tunnel has not yet moved, so two copies of the same work compete over one tunnel. A repeated tap should have no effect while the earlier task is still running and the tunnel state is unchanged. Once the task has ended or the state has moved on, a tap must work as it does now. The VPN consent request must still go out whenever approval is missing.

The two node list actions that start tunnel work, kinds 0 and 3, share a weakness: neither looks at whether the work it started last time is still going on. Kind 0 reads the tunnel state, builds a VpnTaskContinuation from that value and the view model, and hands it to nd.y_2.u on container.scope. Kind 3 asks VpnService.prepare for a consent intent and, when there is none, hands a TeardownCoroutine to nd.y_2.u on the scope it gets for the view model. In both cases the result of nd.y_2.u is dropped, so nothing is left that a later call could consult.

That matters because the tunnel state does not change at the moment of the tap. It changes when the started task gets far enough to change it, and until then a second tap finds exactly the situation the first one found. For kind 0 this is plain from the arguments: the second VpnTaskContinuation receives the same value and the same view model as the first. It is the same request again, running beside the first one against a single tunnel. What the two do to each other depends on the task bodies, but at best the second is wasted and at worst they interleave their steps.

Take a concrete sequence for kind 0. The backend reports some state object S, the user taps, and a task starts with S. Before that task moves the tunnel, the user taps again. Under the present lines getValue() returns S again and a second VpnTaskContinuation with S is started, so two tasks run. Under the new lines the second call finds a remembered start whose job is still running and whose state is S, isRepeat returns true, and no second task is created. Both calls still return nc.y_2.a, so the caller notices nothing except the missing duplicate.

The obvious rule would be to ignore every tap while the earlier task runs. I think that is too strong. A tap made once the tunnel has moved on is probably a different wish, for instance giving up on a connection that is still being set up, and kind 0 passes the current state into its task precisely so that the task can act on it. If the first task stays alive until the tunnel is fully up, a blanket rule would take that tap away from the user. So I tie the check to the state as well: only a call that sees the very state the running task was started from counts as a repeat.

The same sequence with a state change shows the difference. The first tap starts a task from S, the tunnel moves to another state T, and the user taps while the first task is still running. Today a second task starts with T. With the new check the remembered state is S, the current one is T, isRepeat returns false, and the second task starts with T exactly as before. The new start then replaces the remembered one, so a third tap that still sees T is ignored in its turn while that task runs.

For the comparison I use identity rather than equals. The value comes from getState().getValue(), and a state holder probably hands out the same object until a new one is set, so identity says just what I want to know: whether anything has been published since. If the backend ever built a fresh object on each read, no call would look like a repeat and the behaviour would fall back to today's, which is a safe way to be wrong. That is worth a quick check in the backend.

Next is where to remember the start. A field on the action object itself would be the smallest choice, but it only works if the screen keeps one action object for its whole life. I know that the close action for the update host is built with a direct constructor call in a compose helper, and the node list actions are probably built in a similar way, perhaps again after a recomposition. A fresh object would carry no memory and the second tap would slip through. The view model is the thing that lasts, so the memory has to be keyed by it.

A field on the view model would also serve, but that means changing a second class for something only these two actions need. I therefore keep static maps here, keyed by NodeListViewModel. A static map raises the question of leaks, so the keys are weak through WeakHashMap. Weak keys alone are not enough, because a running job can lead back to the view model through its continuation, and a strongly held value would then keep its own key alive. For that reason StartedTask holds both the job and the state through WeakReference.

Weak references do not weaken the check. The state that matters is the current one, and the backend is holding it, so its reference cannot be cleared while it is still current. A job whose reference has been cleared is one that nothing can reach any more, and so nothing can resume it; treating it as ended is right. In isRepeat both a cleared job and one for which b() is false drop the remembered entry and let the call through.

The two actions get separate maps. They start different coroutines on different scopes, and I have no ground for saying that one stands in for the other. If they shared a map, a tap on one could be swallowed because the other is busy, which is a new restriction nobody asked for. Kept apart, each action only ever suppresses a repeat of itself.

In kind 3 the order of steps stays as it is. VpnService.prepare is called first, on every call, and a non-null intent still goes out as RequestVpnPermission whatever the remembered start says. That covers the case where approval is withdrawn while an earlier coroutine is running: the user is asked again, as today. Only the branch with a null intent consults the map. With prepare returning null twice and the state unchanged, the present lines start two TeardownCoroutine instances and the new ones start one.

I take a lock on the map around the check, the start and the put. Taps probably all arrive on the main thread, so this is a cheap precaution, but the maps are shared by every action object and WeakHashMap is not safe for concurrent use. The state is read before the start and that same value is remembered. This matters if the coroutine begins running inside the call to nd.y_2.u and changes the state at once: the next tap then sees a different state and goes through.

One edge I accept is a choice the user alters between two taps without the tunnel moving, such as picking another node. If the running task has already read the earlier choice, the second tap is ignored until that task ends or the state changes. Whether that can happen depends on when the task reads its node, which still has to be checked. Starting a second competing task is not a sound answer to it either way.

Tests should use a controllable backend state and a job that can be held open. They should pin that two calls of kind 0 with one state start one task, that a call after a state change starts another, and that a call after the job has ended starts another with the state unchanged. For kind 3 the same three apply with prepare returning null, plus one where it returns an intent on both calls and two events go out. Two view models must not affect each other, and neither must the two kinds. The constructor keeps its signature and the default branch still closes the UpdateHost, so the existing close action with kind 11 behaves as it does now.

@@ -1,13 +1,18 @@
 /*
  * Performs one screen action, chosen by kind, on the receiver stored in h, covering the node list,
  * purchase, speed test and update screens. Each case casts h to the type it expects, so kind and
- * receiver must be created together; a mismatch throws ClassCastException when a() runs. Every
- * branch returns nc.y_2.a.
+ * receiver must be created together; a mismatch throws ClassCastException when a() runs. The two
+ * node list actions that start a tunnel task ignore a repeated call while the task from the earlier
+ * call still runs and the tunnel state has not changed since. Every branch returns nc.y_2.a.
  */
 package app.route;
 
 import android.content.Intent;
 import android.net.VpnService;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calneno.core.vpn.ActiveSession;
 
@@ -33,9 +38,43 @@
      */
     public final int kind;
 
+    /**
+     * Last task started by case 0 for each view model. The map is static because several action
+     * objects may be created for one view model, and a repeated tap can arrive through any of them.
+     * Guarded by its own monitor.
+     */
+    private static final Map<NodeListViewModel, StartedTask> TUNNEL_TASKS = new WeakHashMap<>();
+
+    /**
+     * Last coroutine started by case 3 for each view model. Kept apart from TUNNEL_TASKS so that
+     * neither action holds back the other. Guarded by its own monitor.
+     */
+    private static final Map<NodeListViewModel, StartedTask> TEARDOWN_TASKS = new WeakHashMap<>();
+
     public ConnectionActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a call would only repeat the task last started for this view model: that task
+     * is still running, and the tunnel state is the one it was started from. Once the state has
+     * changed the call means something new and is let through even if the task still runs.
+     * The caller holds the monitor of the map.
+     */
+    private static boolean isRepeat(Map<NodeListViewModel, StartedTask> started, NodeListViewModel viewModel, TunnelState current) {
+        StartedTask last = started.get(viewModel);
+        if (last == null) {
+            return false;
+        }
+        nd.f1_2 job = last.job.get();
+        // a job counts as running only while b() is true
+        if (job == null || !job.b()) {
+            started.remove(viewModel);
+            return false;
+        }
+        // Identity is enough: the question is whether another state was published since.
+        return last.state.get() == current;
     }
 
     @Override
@@ -45,11 +84,18 @@
                 {
                     NodeListViewModel viewModel = (NodeListViewModel) this.h;
                     AppContainer container = viewModel.graph;
-                    // The tunnel state is read once here and handed to VpnTaskContinuation along
-                    // with the view model; the task goes through nd.y_2.u on the container's scope
-                    // rather than the scope used in case 3.
+                    // The tunnel state is read once here, checked against the last start, and
+                    // handed to VpnTaskContinuation along with the view model; the task goes
+                    // through nd.y_2.u on the container's scope rather than the scope used in
+                    // case 3.
                     TunnelState value = (TunnelState) container.backend.getState().getValue();
-                    nd.y_2.u(container.scope, null, null, new VpnTaskContinuation(value, viewModel, null, 5), 3);
+                    synchronized (TUNNEL_TASKS) {
+                        // A second task with the same state would compete with the first one.
+                        if (!isRepeat(TUNNEL_TASKS, viewModel, value)) {
+                            nd.f1_2 job = nd.y_2.u(container.scope, null, null, new VpnTaskContinuation(value, viewModel, null, 5), 3);
+                            TUNNEL_TASKS.put(viewModel, new StartedTask(job, value));
+                        }
+                    }
                     return nc.y_2.a;
                 }
             case 1:
@@ -72,11 +118,20 @@
                 {
                     NodeListViewModel viewModel = (NodeListViewModel) this.h;
                     // VpnService.prepare returns null once the user has already approved this app
-                    // as a VPN; only then does the teardown coroutine start, otherwise the consent
+                    // as a VPN; only then can the teardown coroutine start, otherwise the consent
                     // intent is sent out as a RequestVpnPermission event and nothing else happens.
+                    // The event is sent on every such call, whatever was started before.
                     Intent intent = VpnService.prepare(viewModel.graph.application);
                     if (intent == null) {
-                        nd.y_2.u(androidx.lifecycle.w0_2.g(viewModel), null, null, new TeardownCoroutine(viewModel, null, 4), 3);
+                        // Read before the start, so that a change made by the coroutine itself
+                        // already counts as a new state for the next call.
+                        TunnelState value = (TunnelState) viewModel.graph.backend.getState().getValue();
+                        synchronized (TEARDOWN_TASKS) {
+                            if (!isRepeat(TEARDOWN_TASKS, viewModel, value)) {
+                                nd.f1_2 job = nd.y_2.u(androidx.lifecycle.w0_2.g(viewModel), null, null, new TeardownCoroutine(viewModel, null, 4), 3);
+                                TEARDOWN_TASKS.put(viewModel, new StartedTask(job, value));
+                            }
+                        }
                     } else {
                         viewModel.events.q(new RequestVpnPermission(intent));
                     }
@@ -172,4 +227,19 @@
                 return nc.y_2.a;
         }
     }
+
+    /**
+     * A started task and the tunnel state it was started from. Both are held weakly: a running job
+     * can lead back to the view model, and a strong reference from the map's value would then keep
+     * the map's own weak key alive.
+     */
+    private static final class StartedTask {
+        final WeakReference<nd.f1_2> job;
+        final WeakReference<TunnelState> state;
+
+        StartedTask(nd.f1_2 job, TunnelState state) {
+            this.job = new WeakReference<>(job);
+            this.state = new WeakReference<>(state);
+        }
+    }
 }
